Loading the next page does not handle a missing response or an empty page. A null response probably crashes. An empty page appends nothing, leaves the loading footer spinning and keeps requesting further pages. A null response should count as a retryable failure, and an empty page should end the list.

In loadMore, onNext reads wallpaperEntity.meta straight away. A null response therefore throws inside onNext. With a plain Observer that exception probably escapes instead of reaching onError, so the footer is never told about the failure. loadData already checks for a null entity or an empty list before it touches anything, but the next-page path has no such check.

An empty page slips through as well. Suppose the meta says page 2 of 5 and the list is empty. The code sets page to 3 and nextUrl to menuUrl + "&page=3". The list-null check then lets the empty list through, and the append adds no items. The footer keeps the loading state that showFooterLoading set before the request. Nothing new is added to the grid, so the user sits at the bottom with a spinner, and the next downward scroll asks for yet another page that may be just as empty.

I will handle the two cases differently because they mean different things. A null entity is a broken response. Routing it to onError(null), the same way loadData does, clears loading and shows "加载失败，请稍后重试". nextUrl stays untouched, so a later scroll retries the same page. That matches what the onError comment already promises. An empty list is a valid answer with nothing in it. The most useful reading is that paging is over: set nextUrl to "" and show "已经到底了" at once, not on some later scroll. I trust the empty list over meta.pages because continuing to follow the meta would only produce more empty requests. onComplete still clears loading in that case. Once those two cases return early, the remaining path always has a non-empty list, so the append no longer needs its own null check.

Under the new code, page 2 of 5 with an empty list leaves nextUrl as "" and shows the end footer. A later scroll then hits the existing early return in loadMore. Page 2 of 5 with ten items behaves exactly as before: page becomes 3 and the ten items are appended to both the adapter and wallpapers. A test should pin down all three cases: a null response keeps nextUrl and shows the failure message, an empty list clears nextUrl and shows the end message, and a normal page still appends.

@@ -290,6 +290,19 @@
                     @Override
                     public void onNext(final WallpaperEntity wallpaperEntity) {
 
+                        // A missing response is a failure: nextUrl is left unchanged so a later
+                        // scroll can retry the same page.
+                        if(wallpaperEntity == null) {
+                            onError(null);
+                            return;
+                        }
+                        // An empty page has nothing to append, so paging ends here whatever the
+                        // meta says, and the end-of-list footer is shown at once.
+                        if(wallpaperEntity.list == null || wallpaperEntity.list.isEmpty()) {
+                            nextUrl="";
+                            adapter.showFooterMessage("已经到底了");
+                            return;
+                        }
                         // Paging advances the same way as in loadData, so each response decides
                         // whether the end of the list has been reached.
                         if(wallpaperEntity.meta!=null&&wallpaperEntity.meta.page< wallpaperEntity.meta.pages){
@@ -299,10 +312,8 @@
                             nextUrl="";
                         }
                         // The page is appended to both the adapter and the mirror list.
-                        if (wallpaperEntity.list != null) {
-                            adapter.appendWallpapers(wallpaperEntity.list);
-                            wallpapers.addAll(wallpaperEntity.list);
-                        }
+                        adapter.appendWallpapers(wallpaperEntity.list);
+                        wallpapers.addAll(wallpaperEntity.list);
                     }
 
                     @Override
